The time picker only delivers the chosen time to the listener passed when it is created. That listener is not saved with the fragment. If the system recreates the dialog, for example after rotation or after the process is restored, the picker reappears but pressing OK does nothing. The user's choice is silently thrown away.

A recreated picker should still deliver its result whenever the hosting screen can receive it. When nothing can receive it, the picker should go away instead of showing a dialog that ignores the user. Fresh pickers created with a listener must keep working as they do now.

Today `newInstance` stores the timestamp in the arguments bundle and stores the listener only in a plain field through `setListener`. The arguments survive recreation and the field does not. When the system rebuilds the fragment it uses the no-arg constructor, so `listener` is null. `onCreateDialog` still builds a `TimePickerDialog` from `getArguments().getLong(EXTRA_TIME)`, and the user sees a normal picker. When they confirm, `onTimeSet` reaches the `listener != null` check and returns without doing anything. The doc comment on `newInstance` already describes this gap, so the weakness is known in the code itself.

The known caller passes a lambda that writes into a text view of the screen that opened the picker. A lambda like that cannot be saved into a bundle, and a stale reference to a destroyed view would be worse than nothing. So the fix cannot be "persist the listener". It has to get a receiver back from something that is recreated with the fragment. The natural candidates are the parent fragment and the activity. Both are reattached to the recreated dialog before it is used. So in `onAttach` I look for a `TimeSetListener` when the field is still empty. I check `getParentFragment()` first, because a picker shown from a fragment's child manager belongs to that fragment. Then I check the `Context`, which is the hosting activity. A listener set explicitly through `newInstance` or `setListener` always wins, because the lookup only runs when `listener` is null.

I also considered simply dropping the null check and letting a recreated picker throw. That would turn a silent loss into a crash, which is worse. I also considered refusing to build a dialog in `onCreateDialog`, but that method must return a `Dialog`. Instead, in `onCreate` I note whether the fragment is being restored (`savedInstanceState != null`) and still has no listener after `onAttach`. If so, `onStart` dismisses it. `onStart` is the first point where the dialog has been created and shown, so dismissing there removes it cleanly. I use `dismissAllowingStateLoss` because this runs during restoration, where a plain `dismiss` can hit a committed-state check. The flag is set only on restoration. A caller who deliberately creates a fresh picker with a null listener still gets a dialog as before, and only the recreated, unreachable case changes.

Here is an example. A user opens the picker for a timestamp of 3,600,000 ms in a UTC zone, and the dialog shows 01:00. They rotate the device, pick 02:30 and press OK. Under the present lines the recreated fragment has `listener == null`, so `onTimeSet(view, 2, 30)` does nothing and the field on screen keeps its old value. Under the new lines, if the host fragment or activity implements `TimeSetListener`, `onAttach` picks it up, and `onTimeSet` forwards `(2, 30)` to it. If neither implements it, the recreated dialog closes as soon as it starts, and the user can reopen the picker from the screen, which rebuilds it with a live lambda.

A fresh picker from `newInstance(startTime, lambda)` follows the same path as today. `setListener` fills the field before the fragment is attached, so `onAttach` skips the lookup. In `onCreate`, `savedInstanceState` is null, so the flag stays false and `onStart` leaves the dialog alone. The hour and minute still come from the argument timestamp, and the picked values still go to the lambda.

The interface stays package-private, so a host that wants to receive results after recreation has to live in the same package. That is probably true of the screens in this package already, but it is worth stating in the interface comment. I also rewrite the `newInstance` comment, which would otherwise keep claiming that a recreated fragment does nothing.

The only new API this needs is `android.content.Context` for the `onAttach` signature, so that import goes in. `getParentFragment`, `onCreate`, `onStart` and `dismissAllowingStateLoss` all come from the androidx `DialogFragment` the class already extends.

A test should cover three cases. First, recreate the fragment under a host activity that implements `TimeSetListener`, then check that `onTimeSet` reaches the activity with the exact hour and minute. Second, check the same with a parent fragment that implements it, and that the parent wins over the activity. Third, recreate it under a host that implements neither, and check that the fragment is removed after `onStart`. A fresh instance with a lambda should still deliver to the lambda and never be dismissed by the flag.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
@@ -19,10 +20,13 @@
 
     private static String EXTRA_TIME = "EXTRA_TIME";
     private TimeSetListener listener;
+    private boolean restoredWithoutListener;
 
     /**
-     * The timestamp goes into the arguments bundle, but the listener is only kept in a field, so a
-     * fragment the system recreates has no listener and onTimeSet does nothing.
+     * The timestamp goes into the arguments bundle. The listener is only kept in a field, so a
+     * fragment the system recreates takes its listener from the parent fragment or the activity,
+     * if either implements TimeSetListener. When neither does, the recreated dialog is dismissed
+     * instead of being shown with nothing to receive the chosen time.
      */
     public static TimePickerFragment newInstance(long args, TimeSetListener listener) {
         TimePickerFragment timePickerFragment = new TimePickerFragment();
@@ -31,6 +35,32 @@
         timePickerFragment.setArguments(bundle);
         timePickerFragment.setListener(listener);
         return timePickerFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof TimeSetListener) {
+                listener = (TimeSetListener) getParentFragment();
+            } else if (context instanceof TimeSetListener) {
+                listener = (TimeSetListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredWithoutListener = savedInstanceState != null && listener == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutListener) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Package-private, so implementers must live in com.zentevia.fragments.
+     * Package-private, so implementers must live in com.zentevia.fragments. A parent fragment or
+     * activity that implements it keeps receiving the chosen time after the picker is recreated.
      */
     interface TimeSetListener {
         void onTimeSet(int newHour, int newMins);
